When the evaluation server rejects a request, readResponse hands back only the status code. HttpURLConnection throws from getInputStream for error statuses, and the server's own explanation in the reply body is silently dropped. Callers are left guessing why an upload failed. The reply body is also decoded with the platform's default charset, whatever charset the server declares, so non-ASCII results can come back garbled. This matters most for Chinese evaluation. The response handling should keep the server's error text under the error key for failed requests and honour the charset the reply declares.

Today readResponse always records the status code under KEY_CODE. For a 200 reply with a non-empty session-id header it also records KEY_SESSION. It then tries connection.getInputStream(). If that call throws, or returns null, the method returns at once with only the code and possibly the session. HttpURLConnection throws from getInputStream for error statuses, so every rejected request loses its body. That body is where a server normally says what went wrong: a bad appkey, a malformed multipart part, an unsupported mode. The caller gets a bare number such as 400 or 500 and nothing else.

The second weakness is in how a successful body becomes a string. The loop collects bytes into a ByteArrayOutputStream and builds the reply with new String(ostream.toByteArray()). That uses the platform default charset and ignores the response's Content-Type. This class also serves an OnlineCH engine, which sets the X-EngineType header. Results for Chinese text are the likeliest to contain non-ASCII characters, and if the server labels them with a charset other than the device default, they are mangled before any caller sees them.

Both problems sit in the same place, the step that turns the reply into map entries, so I treat them as one rework of response reading. The stream selection changes. If getInputStream throws or gives null, I fall back to connection.getErrorStream() and remember that the body came from the error path. The body reading moves into a helper that drains a stream and decodes it with a given charset. A second helper picks that charset out of the Content-Type header.

There are alternatives. I could check getResponseCode() against 400 and call getErrorStream directly instead of catching. That duplicates the exact rule HttpURLConnection uses to decide when to throw, and a misjudged boundary would leave one of the two streams unread. Falling back only when getInputStream actually fails keeps today's behaviour for every reply that currently yields an input stream. That includes 200 and the other sub-400 codes, which still go through the existing "{" rule. getErrorStream itself can return null, for example when there was no body, so I wrap it and treat null as "nothing to read". In that case the map stays exactly as it is today, with only the code and possibly the session.

Error bodies need a classification. Today a body starting with "{" goes under KEY_SUCCESS and anything else under KEY_ERROR. A JSON error document from a 4xx or 5xx would start with "{" too. Under the old rule it would be filed as success, so a caller checking KEY_SUCCESS would try to parse an error as an evaluation result. I therefore put anything read from the error stream under KEY_ERROR regardless of its first character. For the normal input stream the "{" rule stays as it is, including the quirk that an empty body produces an empty KEY_ERROR string. The comment above that decision needs rewording to cover the error-stream case. The comment above the stream selection currently says the map holds only the code when getInputStream fails, which will no longer be true, so it changes as well.

For the charset I parse the media type parameters by hand. I split on ";", skip the first element (the type itself), and look for a parameter whose name equals "charset" ignoring case. The value may be quoted, so surrounding double quotes are stripped. The name then goes through Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names such as an empty string, so I catch IllegalArgumentException. An unknown or illegal name, a missing parameter, or a null content type all fall back to Charset.defaultCharset(). That is precisely what new String(byte[]) uses today, so servers that declare nothing behave as before. Choosing a fixed UTF-8 fallback would have been a quiet behaviour change on any platform whose default differs. I also stop at the first charset parameter rather than letting a later duplicate override it.

One example is a rejected upload: status 400, Content-Type "text/plain", body "bad appkey". Today getInputStream throws and the map is {KEY_CODE=400}. With the new code the error stream yields "bad appkey", which is decoded with the default charset because text/plain here carries no charset, and the map is {KEY_CODE=400, KEY_ERROR="bad appkey"}. The same request answered with a JSON body such as {"error":"bad appkey"} would also land under KEY_ERROR, not KEY_SUCCESS, because it came from the error path.

A second example is a 200 reply with Content-Type "application/json; charset=GBK" and a body holding Chinese characters encoded in GBK. Today those bytes are decoded with the device default, which on Android is UTF-8, and the result contains replacement characters. With the new code responseCharset returns GBK, the string decodes correctly, and since it starts with "{" it goes under KEY_SUCCESS as before. A 200 reply with "application/json" and no charset parameter decodes exactly as it does now.

The draining helper keeps the existing loop semantics. It reads 1024-byte chunks into a buffer pre-sized at 2 KB and stops as soon as read returns 0 or less, just as the old loop stopped on bytesRead <= 0. The stream is closed in a finally block with the close failure swallowed, as the old code swallowed it. If a read throws, the IOException still propagates out of readResponse as it does today. The difference is that the stream now gets closed on that path too, instead of being left open.

Nothing about the request side changes. Headers, boundary, chunked mode and proxy handling stay as they are, because the server relies on them. The map keys and their Integer values stay the same. The only difference a caller can observe is KEY_ERROR appearing for error statuses whose response has an error stream, possibly as an empty string when the error body is empty, plus correctly decoded text when a non-default charset is declared. Code that only branched on KEY_CODE for failures keeps working. Code that checks KEY_SUCCESS is not at risk of receiving an error document read from the error stream.

I also update the comment on the four key constants to say that KEY_ERROR can carry the server's error body. It is the first place someone reading the map contract looks. The readResponse doc comment gains a sentence on charset selection.

The charset helper is a static, package-visible method so it can be tested without a live connection. A test should pin down that "application/json; charset=utf-8" gives UTF-8 and that a quoted and oddly cased "text/plain; CharSet=\"ISO-8859-1\"" gives ISO-8859-1. It should check that a null content type, a type without parameters, "text/plain; charset=" and an unknown name like "charset=nope" all give the default charset. It should also check that a parameter named something else, such as "boundary=x", is ignored.

For readResponse itself a test against a local server or mocked connection should check a few cases. A 200 JSON reply lands under KEY_SUCCESS. A 500 with a JSON body lands under KEY_ERROR. A 404 with no body leaves only KEY_CODE. A GBK-labelled body round-trips to the original characters.

@@ -22,6 +22,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -33,7 +34,8 @@
     static final String URL_TEMPLATE = "http://_HOST_TBR_/eval/opus";
 
     /**
-     * These four Integer constants are the keys of the map built by readResponse.
+     * These four Integer constants are the keys of the map built by readResponse. For error
+     * statuses KEY_ERROR carries the body the server sent on the error stream, when there is one.
      */
     public static final Integer KEY_SESSION = 1;
     public static final Integer KEY_SUCCESS = 2;
@@ -161,7 +163,8 @@
 
     /**
      * KEY_CODE is always filled. KEY_SESSION is added only for a 200 reply that carries a
-     * non-empty session-id header.
+     * non-empty session-id header. The reply body is decoded with the charset named in the
+     * Content-Type header, or with the platform default when none is named or it is unsupported.
      */
     public HashMap readResponse() throws IOException {
         HashMap ret = new HashMap(4);
@@ -177,46 +180,97 @@
 
         // get reply
         InputStream istream;
+        boolean errorBody = false;
         // If getInputStream throws, as HttpURLConnection does for error statuses, or returns null,
-        // the map holds only the code (and the session, if any).
+        // the server's explanation is read from the error stream instead. When neither stream is
+        // available the map holds only the code (and the session, if any).
         try {
             istream = connection.getInputStream();
-            if (istream == null) {
-                return ret;
-            }
-        } catch (Exception err) {
+        } catch (Exception err) {
+            istream = null;
+        }
+        if (istream == null) {
+            istream = openErrorStream();
+            errorBody = true;
+        }
+        if (istream == null) {
             return ret;
         }
 
+        Charset charset = responseCharset(connection.getContentType());
+        String reply = readFully(istream, charset);
+
+        // A body starting with "{" is stored under KEY_SUCCESS and anything else under
+        // KEY_ERROR; an empty body therefore ends up as an empty KEY_ERROR string. A body read
+        // from the error stream always goes under KEY_ERROR, even when it is JSON.
+        if (errorBody || !reply.startsWith("{")) {
+            ret.put(KEY_ERROR, reply);
+        } else {
+            ret.put(KEY_SUCCESS, reply);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the connection's error stream, or null when there is none or it cannot be opened.
+     */
+    private InputStream openErrorStream() {
+        try {
+            return connection.getErrorStream();
+        } catch (Exception err) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads until the stream returns 0 or -1, closes it, and decodes the bytes with charset.
+     */
+    private static String readFully(InputStream istream, Charset charset) throws IOException {
         ByteArrayOutputStream ostream = new ByteArrayOutputStream(2 * 1024);
-
-        int bytesRead = 0;
         byte[] bytes = new byte[1024];
-        while (true) {
-            bytesRead = istream.read(bytes);
-            if (bytesRead > 0) {
+        try {
+            int bytesRead;
+            while ((bytesRead = istream.read(bytes)) > 0) {
                 ostream.write(bytes, 0, bytesRead);
             }
-
-            // A body starting with "{" is stored under KEY_SUCCESS and anything else under
-            // KEY_ERROR; an empty body therefore ends up as an empty KEY_ERROR string.
-            if (bytesRead <= 0) {
-                String reply = new String(ostream.toByteArray());
-                if (!reply.startsWith("{")) {
-                    ret.put(KEY_ERROR, reply);
-                } else {
-                    ret.put(KEY_SUCCESS, reply);
+        } finally {
+            try {
+                istream.close();
+            } catch (Exception err) {
+            }
+        }
+        return new String(ostream.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=utf-8". A missing, illegal or unsupported charset gives the
+     * platform default, which is what the reply was decoded with before.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
                 }
-
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
                 try {
-                    istream.close();
-                } catch (Exception err) {
+                    if (Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalArgumentException err) {
                 }
                 break;
             }
         }
-
-        return ret;
+        return Charset.defaultCharset();
     }
 
     /**
